When a user closes the welcome bonus splash with its button and the screen is then recreated, for example by rotating the device, the splash covers the bonus pages again and has to be closed a second time. Once closed, the splash should stay closed for that showing of the sheet, including after the system recreates it. A freshly opened sheet should still start with the splash.

The click listener on `content.submitButton` does one thing: it sets `content.root.visibility` to `View.GONE`. The fact that the user has closed the splash therefore exists only as the visibility of one view. Android does not save visibility as part of a view's state, so a newly inflated splash root starts with whatever the layout gives it. That is probably visible, since this setup code never shows the splash explicitly. `onBindingReady` then makes the root clickable and installs the listener without asking whether the splash was already closed.

The answer has to outlive the view, so I keep it in the fragment as `isSplashDismissed`. A plain property covers the case where only the view is destroyed and the same fragment instance builds another one. It does not cover rotation or process death, because there the system constructs a new fragment and the property starts at false again. For that I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the value is ready when `onBindingReady` needs it.

I considered holding the flag in `welmeRixViewModel`, which would survive rotation. However, a view model does not survive process death unless it uses saved state, and closing the splash is purely a matter for this sheet. I also prefer not to read the root's visibility at save time, because state can be saved when the view is already gone. A property set by the listener has no such dependency. The fragment is created elsewhere as `WelmeRixFragment()`, and that keeps working because the constructor does not change.

Take a user who presses the button and then rotates. Today the new view's root keeps its layout visibility, so the splash is back on top of the pager. With the flag, the listener sets `isSplashDismissed` to true, the bundle carries true, the new fragment reads true in `onCreate`, and `onBindingReady` sets the root to `View.GONE`. If the user rotates without pressing the button, the bundle carries false and the root is left alone, so the splash still appears. On a first opening `savedInstanceState` is null, the property keeps its initial false, and the splash shows as it does now.

I only ever hide the root and never set it to `View.VISIBLE`, so the layout still decides how an unclosed splash starts. Code that fills in the splash texts should not touch the root's visibility, which still has to be checked. A test should press the button, recreate the fragment and assert that the splash root is `View.GONE`. A second test should recreate it without the press and assert that the splash is still shown, and a third should check that a new instance opened after a dismissal starts with the splash.

@@ -8,6 +8,7 @@
 package app.welcome.bonus
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.bonus.welcome.WelmeRixPagerAdapter
@@ -48,6 +49,29 @@
         }
     )
 
+    /**
+     * Key under which isSplashDismissed is kept in the saved instance state.
+     */
+    private val splashDismissedKey = "welmeRixSplashDismissed"
+
+    /**
+     * True once the user has closed the splash with its button. It is kept outside the view so
+     * that a recreated view does not show the splash again.
+     */
+    private var isSplashDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSplashDismissed = savedInstanceState.getBoolean(splashDismissedKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(splashDismissedKey, isSplashDismissed)
+    }
+
     override fun onPendingRefresh() {
         hasPendingRefresh = true
         refresh()
@@ -60,7 +84,13 @@
         // A clickable splash root consumes taps on itself instead of passing them to views behind
         // it, until its button hides the splash.
         content.root.isClickable = true
+        // A new view starts with the visibility from the layout, so an earlier dismissal has to be
+        // applied to it again.
+        if (isSplashDismissed) {
+            content.root.visibility = View.GONE
+        }
         content.submitButton.setOnClickListener {
+            isSplashDismissed = true
             content.root.visibility = View.GONE
         }
 
